Code that holds a loan application's identity-card images cannot easily tell how many parties actually supplied one. Each caller has to check eight image fields itself. The class should report how many of its four parties have at least one identity-card image stored.

The class stores four parallel groups (main, guarantor, pre and com borrower), each with a front image, a back image and a file type for each. The comment on the pre group says that an absent party is a group left entirely null. It also says the class keeps no flag or count of filled groups, so callers must test the fields themselves. The data reaches other code through CustomerBean's idData field and ApproveListBean's getIdData(). Any code that wants to know how many parties are present therefore repeats the same eight null checks. It can easily forget that the setters also accept an empty string.

I want one public method, countPartiesWithIdImages(), backed by a private static helper that takes a front and a back image. A group counts when either image is non-null and non-empty. I leave the file-type fields out of the test: a type with no image says nothing about whether a card was supplied. Four separate per-party boolean methods would also work, but a single count serves the common question with less surface. I avoid a get or is prefix so that bean-style serializers do not treat the count as a new property of the entity. The pre-group comment becomes false once the class offers a count, so I reword it to point at the method. The comment should still note that there is no per-group flag.

For edge cases, an empty string is treated like null, since the setters store it unchanged. A front image without a back one still counts, which matches the com-group comment saying front and back are independent. Tests should cover an all-null instance, one with only a back image set, and one with empty strings.

Take an instance with mainBorrowerIdCardFront = "a.jpg", comBorrowerIdCardBack = "" and everything else null. Today the caller must inspect each field. With the new method the count is 1, because the empty com back image does not count. An instance with nothing set gives 0.

@@ -28,8 +28,8 @@
     public  String guarantorBorrowerBackFileType;//前担保人身份证背面照文件类型
 
     /**
-     * An absent party shows up as a group left entirely null; the class keeps no flag or count of
-     * filled groups, so callers must test the fields themselves.
+     * An absent party shows up as a group left entirely null; the class keeps no per-group flag,
+     * but countPartiesWithIdImages() reports how many groups hold a non-empty front or back image.
      */
     public  String preBorrowerIdCardFront;//后担保人身份证正面照
     public  String preBorrowerFrontFileType;//后担保人身份证正面照文件类型
@@ -180,4 +180,21 @@
     public void setPreBorrowerIdCardFront(String preBorrowerIdCardFront) {
         this.preBorrowerIdCardFront = preBorrowerIdCardFront;
     }
+
+    /**
+     * Counts the parties (main, guarantor, pre, com) whose group holds at least one image, front
+     * or back. A null or empty image counts as missing; file-type fields are not consulted.
+     */
+    public int countPartiesWithIdImages() {
+        int count = 0;
+        if (hasIdImage(mainBorrowerIdCardFront, mainBorrowerIdCardBack)) count++;
+        if (hasIdImage(guarantorBorrowerIdCardFront, guarantorBorrowerIdCardBack)) count++;
+        if (hasIdImage(preBorrowerIdCardFront, preBorrowerIdCardBack)) count++;
+        if (hasIdImage(comBorrowerIdCardFront, comBorrowerIdCardBack)) count++;
+        return count;
+    }
+
+    private static boolean hasIdImage(String front, String back) {
+        return (front != null && !front.isEmpty()) || (back != null && !back.isEmpty());
+    }
 }
